Expanding an inline ad can leave the screen in a broken state. If the ad asks for a size larger than the activity's content area, the overlay is centred partly off screen, and the close control can end up out of reach. If expand is called again while the ad is already expanded, the view hierarchy is rebuilt on top of the existing overlay. If no content view can be found, expansion fails only after the ad has already been removed from its parent.

Expansion should stay within the visible content area. Requests that cannot be honoured should be refused with an error before anything on screen changes.

Right now `execute()` reads the requested width and height and falls back to the display controller's defaults when they are not positive. It converts them to pixels with `density` and raises each side to a minimum of `(int) (density * 50.0F + 0.5F)`. The result becomes the size of the `adContainerLayout`, which is centred with `CENTER_IN_PARENT` inside `expansionLayout`, and `expansionLayout` fills the content view. There is a floor on the size but no ceiling. A creative that asks for a box bigger than the device, which is common when a design was made for tablets, gets a container wider or taller than its parent. Centring then pushes the edges off screen on both sides, and whatever the ad draws near its corners, usually its own close region, becomes unreachable.

With density 2.0 and a request of 400 by 700, the lines compute width 800, height 1400 and minSize 100, so the container is 800 by 1400 pixels. On a content area of 720 by 1280 with no padding, 40 pixels overhang left and right and 60 overhang top and bottom. In the new version each side is clamped to the space the content view actually offers, so the same request gives 720 by 1280. A small request such as 20 by 20 dp gives 40 by 40 pixels before the floor and 100 by 100 after it, both today and afterwards, because the floor is applied first and the cap only lowers sizes that exceed the available space.

I measure the available space as the content view's width and height minus its horizontal and vertical padding. That matches the area a MATCH_PARENT child of that view can actually occupy. If the content view has not been laid out yet, its width and height are 0 and the computed space is 0 or negative. In that case I skip the cap entirely, so the size is exactly what it is today. Clamping to zero would collapse the ad, which is worse than the current overhang. When the available space is positive but below the 50dp floor, the cap wins, because an ad that fits on screen is more useful than one that meets the floor but is partly hidden.

I considered scaling the box down uniformly to keep the requested aspect ratio. I rejected it. The content is a web view that lays itself out to whatever size it receives, and MRAID treats the screen as the upper bound for an expanded size rather than as a scaling target. Scaling uniformly would also shrink the short side on a device that has plenty of room in that direction. Clamping each side independently is simpler and gives the ad the most usable area.

The second weakness is re-entry. Once expanded, `mraidView` sits inside `adContainerLayout`, and the placeholder sits in the original parent. A second `expand()` would use `getParent()` to find `adContainerLayout` as the "parent" and try to add the placeholder there even though it already has a parent. The add of an already-parented view throws, and by then the orientation lock and the display controller's fields have already been changed. The state that makes this detectable already exists: the method itself sets `displayController.viewState` to `MraidView.ViewState.EXPANDED` at the end. So I check that state right after the `DISABLED` style check. If the ad is already expanded, I report it through the same `reportError(ActionType.EXPAND, ...)` channel the invalid URL case uses, and return without touching anything.

The third weakness is ordering. `rootView` comes from `getRootView().findViewById(android.R.id.content)`, which can return null when the ad view is not attached to an activity window. The null only surfaces at `rootView.addView(...)` near the end. By that point the ad has been swapped out of its parent for the placeholder and possibly moved into `adContainerLayout`, so the crash also loses the ad. I check for null immediately after the lookup, report an error and return. That point comes before the orientation lock, before the placeholder swap and before any two-part view is created, so a refused expansion leaves the screen exactly as it was. The clamping also reads from `rootView`, so this check is what makes it safe to measure it later.

The sizing logic goes into a small static helper that takes the requested size, the minimum and the available space, and returns the side length. Two tiny helpers compute the padded width and height of the content view. Keeping them separate keeps `execute()` readable and makes the rule testable as a pure function of three integers. The old inline ternaries for `expandedWidth` and `expandedHeight` are replaced by calls to the helper. `width`, `height` and `minSize` keep their current formulas, so rounding behaviour does not change.

The class comment currently only says the command expands the view into an overlay. I extend it to describe the cap, the floor and the two refusal cases, so the behaviour is documented where the command is defined.

A caller will notice several differences. Oversized requests now produce a smaller container. A repeated expand now yields an EXPAND error instead of an exception or a corrupted hierarchy. A missing content view now yields an EXPAND error instead of a NullPointerException. Nothing changes for requests that already fit, for ads with `ExpansionStyle.DISABLED`, for the invalid URL message, or for the close-button and state-change logic at the end. The two-part expansion view is created with `ExpansionStyle.DISABLED`, so its own expand still returns before reaching the new checks.

Tests should pin down the helper directly. With requested 800, minimum 100 and available 720, it returns 720. With requested 40, minimum 100 and available 720, it returns 100. With requested 800, minimum 100 and available 0, it returns 800. With requested 200, minimum 100 and available 60, it returns 60. At the command level, an `execute()` with the view state already set to expanded should report an EXPAND error and leave the parent's child count unchanged. A detached ad view should report an error and still be a child of its original parent afterwards.

One thing I still have to check is the declared type of `rootView` on the display controller. It is probably a `ViewGroup` or a subclass, since `addView` is called on it. The padding and size getters I use exist on `View`, so passing it to a helper that takes a `ViewGroup` works in either case.

@@ -13,6 +13,11 @@
 
 /**
  * Expands the ad view into an overlay on top of the activity content.
+ * <p>
+ * The expanded container is kept inside the activity's content area: a requested size
+ * larger than the available space is reduced to it, while smaller sizes are raised to
+ * a minimum of 50dp. Expansion is refused with an error while the ad is already
+ * expanded or when no content view can be found to host the overlay.
  */
 public class ExpandCommand extends BaseCommand {
     
@@ -44,12 +49,22 @@
         if (displayController.expansionStyle == MraidView.ExpansionStyle.DISABLED) {
             return;
         }
+        if (displayController.viewState == MraidView.ViewState.EXPANDED) {
+            // Re-expanding would re-parent views that already live inside the overlay
+            displayController.mraidView.reportError(ActionType.EXPAND, "expand() was called while the ad is already expanded.");
+            return;
+        }
         if (url != null && !URLUtil.isValidUrl(url)) {
             displayController.mraidView.reportError(ActionType.EXPAND, "URL passed to expand() was invalid.");
             return;
         }
         displayController.rootView = displayController.mraidView.getRootView()
                 .findViewById(android.R.id.content);
+        if (displayController.rootView == null) {
+            // Bail out before the ad is taken out of its parent, so nothing is lost
+            displayController.mraidView.reportError(ActionType.EXPAND, "No content view available to expand into.");
+            return;
+        }
         displayController.useCustomClose = useCustomClose;
         displayController.mraidView.getOnCloseButtonStateChangeListener();
         displayController.lockOrientation(lockOrientation);
@@ -82,8 +97,10 @@
         int width = (int) (w * density);
         int height = (int) (h * density);
         int minSize = (int) (density * 50.0F + 0.5F);
-        int expandedWidth = width < minSize ? minSize : width;
-        int expandedHeight = height < minSize ? minSize : height;
+        // Never let the container grow beyond the content area, otherwise it is centred
+        // partly off screen and the ad's own close region may become unreachable.
+        int expandedWidth = fitExpandedSize(width, minSize, availableWidth(displayController.rootView));
+        int expandedHeight = fitExpandedSize(height, minSize, availableHeight(displayController.rootView));
         
         View dimmingView = new View(displayController.mraidView.getContext());
         dimmingView.setBackgroundColor(Color.TRANSPARENT);
@@ -108,4 +125,33 @@
         MraidView.ViewState viewState = displayController.viewState = MraidView.ViewState.EXPANDED;
         displayController.mraidView.fireChangeEvent(new ViewStateProperty(viewState));
     }
+    
+    /**
+     * Returns the size in pixels of one side of the expanded container: at least
+     * {@code minimum}, but never more than {@code available} once the content area
+     * has been laid out ({@code available > 0}).
+     */
+    private static int fitExpandedSize(int requested, int minimum, int available) {
+        int size = requested < minimum ? minimum : requested;
+        if (available > 0 && size > available) {
+            size = available;
+        }
+        return size;
+    }
+    
+    /**
+     * Width a MATCH_PARENT child of the content view can occupy, or a value of
+     * zero or less if the content view has not been laid out yet.
+     */
+    private static int availableWidth(ViewGroup contentView) {
+        return contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+    }
+    
+    /**
+     * Height a MATCH_PARENT child of the content view can occupy, or a value of
+     * zero or less if the content view has not been laid out yet.
+     */
+    private static int availableHeight(ViewGroup contentView) {
+        return contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom();
+    }
 }
